The index queue worker publishes buffered item events once more than 200 ms have passed or more than 50 results are waiting, and both numbers are fixed. A volume where every publish is costly cannot ask for larger batches, and one whose listeners need quick updates cannot ask for smaller ones. Let whoever creates a worker choose both limits for that worker. Negative values must be rejected when the worker is created. Workers created as they are today must keep 200 ms and 50 results, and the empty-queue and urgent-priority rules must stay as they are.

After a request, the worker asks whether the buffered item results should go out now. Four conditions are joined by or: the queue is empty, the request has a priority of at least 1000, the time since the later of lastPublishTime and owner.indexingStartedAt is above 200, or the three pending maps together hold more than 50 entries. If any holds, the index is committed, the pending events are published and the time window restarts. The last two conditions are the batching policy, and their numbers are literals inside the if.

Those literals are a compromise that cannot suit every volume. Each publish includes a commit, so during a long run with a full queue the 200 ms rule forces several commits per second, even where the run would be better served by fewer, larger batches. In the other direction, a small interactive volume may want results sooner than 50 entries or 200 ms allow. The only way to get either today is to change the numbers for every worker at once.

The worker is created per owner, and I know of two places that do so, both passing only themselves: VolumeProviderImpl and VolumeIndexer. That makes the constructor the natural place for the choice. I keep the one-argument constructor and let it delegate to a new one that also takes the interval and the pending limit, with 200 and 50 supplied from named constants. Both creators compile unchanged and get the same behaviour. Giving a particular volume other limits is then a matter for its owner.

I considered a system property, but it would be global, which repeats the present problem in another form: one number for all volumes. I also considered setters. The worker is a thread, so a value changed after it starts would need volatile fields or a lock, and a half-applied pair of limits would be possible. Final fields set before the thread starts avoid both questions. The priority threshold of 1000 stays a literal, because it says what an urgent request is rather than how large a batch should be, and it presumably has to agree with whoever assigns priorities.

The comparisons stay strict, so the new parameters mean exactly what the literals meant. Take a worker with lastPublishTime still -1 and indexingStartedAt at 10000, finishing an ordinary request at 10250 with 10 results pending and more work queued. Today 250 is above 200, so it publishes. With the defaults it still does. With an interval of 1000 it does not, because 250 is not above 1000 and 10 is not above 50, so the results wait for a later request. With 51 pending and the default limit of 50 it publishes under either interval.

The extremes need a defined meaning. A pending limit of 0 is useful: any buffered result is published right after the request that produced it. An interval of 0 publishes as soon as the clock has moved on by a millisecond. Very large values effectively switch a rule off, and the empty-queue rule still releases whatever is buffered. Negative values have no sensible reading; a pending limit of -1 would make the size rule true even with nothing buffered, and so commit after every request. I reject them in the constructor with Guava's Preconditions, which throws IllegalArgumentException where the mistake is made rather than letting it show up as odd commit behaviour later.

The comments beside the condition also state the numbers. The worked case with 250 and 51 is true only for the defaults, so it has to say so, and the remark about restarting the 200 ms window should speak of the publish interval instead.

A test should pin the compatibility side first: a worker built with only an owner publishes at 51 buffered results and not at 50 when the interval has not elapsed. Then a worker with a very long interval and a pending limit of 2 should hold two results while the queue is not empty and publish on the third. The long interval also makes such a test independent of the clock. Finally, a negative interval and a negative pending limit should each make construction fail.

@@ -10,6 +10,7 @@
 package de.lanteno.media.components.index;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.ArrayListMultimap;
@@ -28,6 +29,15 @@
 class IndexQueueWorker extends Thread {
 
     /**
+     * Publish interval in milliseconds for workers created without explicit limits.
+     */
+    static final long DEFAULT_PUBLISH_INTERVAL_MILLIS = 200;
+    /**
+     * Number of buffered results tolerated by workers created without explicit limits.
+     */
+    static final int DEFAULT_MAX_PENDING_RESULTS = 50;
+
+    /**
      * Set only on this thread when a TERMINATE request is taken; the while condition sees it at
      * the start of the next iteration.
      */
@@ -52,11 +62,35 @@
      * check falls back to owner.indexingStartedAt until then.
      */
     long lastPublishTime = -1;
+    /**
+     * Buffered events are published once more than this many milliseconds have passed.
+     */
+    private final long publishIntervalMillis;
+    /**
+     * Buffered events are published once more than this many results are waiting.
+     */
+    private final int maxPendingResults;
     final VolumeProviderImpl owner;
 
     IndexQueueWorker(VolumeProviderImpl owner) {
+        this(owner, DEFAULT_PUBLISH_INTERVAL_MILLIS, DEFAULT_MAX_PENDING_RESULTS);
+    }
+
+    /**
+     * Creates a worker with its own batching limits. Larger values mean fewer commits and bigger
+     * events; a maxPendingResults of 0 publishes every result right after its request. Neither
+     * limit may be negative.
+     */
+    IndexQueueWorker(VolumeProviderImpl owner, long publishIntervalMillis,
+            int maxPendingResults) {
         super();
+        Preconditions.checkArgument(publishIntervalMillis >= 0,
+                "publishIntervalMillis must not be negative: %s", publishIntervalMillis);
+        Preconditions.checkArgument(maxPendingResults >= 0,
+                "maxPendingResults must not be negative: %s", maxPendingResults);
         this.owner = owner;
+        this.publishIntervalMillis = publishIntervalMillis;
+        this.maxPendingResults = maxPendingResults;
     }
 
     public void run() {
@@ -282,15 +316,16 @@
                 if (owner.queue.peek() == null
                         || indexRequest.getPriority() >= 1000
                         || (System.currentTimeMillis() - Math.max(lastPublishTime,
-                                owner.indexingStartedAt)) > 200
+                                owner.indexingStartedAt)) > publishIntervalMillis
 						|| pendingAdded.size() + pendingModified.size()
-								+ pendingRemoved.size() > 50) {
-                    // Worked case: with lastPublishTime still -1 and indexingStartedAt 10000, a
-                    // request finishing at 10250 publishes because 250 > 200. A priority of
-                    // exactly 1000 publishes, and 51 buffered results publish while 50 do not.
+								+ pendingRemoved.size() > maxPendingResults) {
+                    // Worked case for the default limits: with lastPublishTime still -1 and
+                    // indexingStartedAt 10000, a request finishing at 10250 publishes because
+                    // 250 > 200. A priority of exactly 1000 publishes, and 51 buffered results
+                    // publish while 50 do not.
                     owner.index.commitIndex();
                     publishPendingEvents();
-                    // Updated even when nothing was pending, which restarts the 200 ms window.
+                    // Updated even when nothing was pending, which restarts the publish interval.
                     lastPublishTime = System.currentTimeMillis();
                 }
 
